When a known device is adopted, its config version is read from the adopt response's additional properties with a hard cast to Integer. If the response carries the version as another numeric type or as a numeric string, the cast throws. The device then stays unconfigured: it is never marked configuring, no update is queued and no initial setting sync is sent. If the key is missing, the version the device already had is replaced with null. Adoption handling should accept any whole-number form of the version, keep the previous version when none can be read, and always carry on.

Today `perform` updates the device's last-seen time and then sets its config version in one expression. It takes `adoptRespBody.getAdditionalProperties().get("getConfigVersion")`, casts it to `Integer` and passes it to `setConfigVersion`. The comment above that line already admits the two failure modes: a missing key yields null, and a non-Integer value throws ClassCastException. Neither is harmless in this listener.

The ClassCastException is the worse one because of where it happens. Last-seen has already been written, but nothing after it runs. The status is not set to CONFIGURING, no UPDATE `DeviceEvent` is offered to the `EventQueueManager`, the empty initial-setting sync is never published, and the stored setting never moves to configuring. One oddly typed field in an otherwise good adopt response leaves the device stuck in whatever state it had before adoption.

The additional-properties map is a bag of loosely typed values from a decoded response. Whether a number arrives as Integer, Long, Double or even a String probably depends on the decoder and on what the device sent. Hard-casting to one boxed type assumes more than the map promises.

The null case is quieter. When a device's adopt response has no such key, `setConfigVersion(null)` wipes the version the context already held for the device. Whatever relies on that version later would see nothing, even though the device did not report a change.

I want a small private helper that turns the raw value into an Integer or null. An Integer passes through. Any other Number is accepted only if it is integral and fits in an int: its long value must equal its double value and lie within the int bounds. A String is trimmed and parsed with `Integer.valueOf`, and a NumberFormatException is caught. Any other type gives null. Each rejection logs a warning with the value (or its class) and the mac, so a bad response is still visible in the logs. Back in `perform`, the version is set only when the helper returns non-null, so a missing or unreadable value keeps the device's previous version.

I considered catching ClassCastException around the existing cast. That would fix the abort, but it would still throw away perfectly good values such as a Long 7 or the string "7", and it would still clear the version on a missing key. I also considered widening the cast to Number and calling intValue. That quietly truncates 3.5 to 3 and wraps large longs, which would record a version the device never reported. Checking integrality and range explicitly avoids both.

The lookup key stays exactly "getConfigVersion". The name looks odd, but the device side probably sends it, so I only move it into a private constant so the helper and the comment refer to one thing. The header comment at the top of the file says the listener refreshes the config version from the adopt response. That is no longer unconditional, so I reword it to say the version is refreshed when the response carries a usable one. The inline comment in `perform` describes the null and ClassCastException behaviour, and I rewrite it to match the new behaviour.

Two examples. A response whose properties hold getConfigVersion as Long 12: today the cast throws, the device keeps its old status and no sync is published. With the helper, 12L is integral and in range, so the version becomes 12 and the listener goes on to mark the device CONFIGURING, queue the update and publish the sync. A response with no getConfigVersion, for a device whose context version is 5: today the version becomes null. Afterwards the helper returns null, `setConfigVersion` is not called, and the version stays 5 while everything else runs as before. A Double 4.5 or the string "v4" is logged as a warning and likewise leaves the version unchanged.

Callers would notice two things. A missing version no longer clears the stored one, and a non-Integer value no longer throws out of `perform`. For responses that already carry an Integer, the result is identical. The order of the rest of `perform` does not change: status, queue offer with its interrupt handling, sync event, then the setting update. The body cast to `BaseAdoptResponse` and the message cast stay as they are. They concern the message shape, not the version value.

Tests should cover these cases. An Integer value is stored as is. Long and whole-valued Double values are stored as ints. A fractional Double and a Long beyond the int range leave the version untouched. A numeric string with surrounding spaces is parsed and a non-numeric string is ignored. An unexpected type such as a Boolean is ignored. A missing key preserves a previously set version. In every one of these cases, the device should still end up CONFIGURING with an UPDATE event queued, which is exactly what fails today for the non-Integer inputs.

@@ -1,6 +1,7 @@
 /*
  * Reacts to the successful adoption of a known device. It refreshes the device's last-seen time
- * and config version from the adopt response, marks the device as configuring and queues an
+ * and, when the adopt response carries a usable one, its config version. It then marks the
+ * device as configuring and queues an
  * update. It then publishes an empty initial-setting sync event and moves any stored setting for
  * the MAC to configuring. The sync and setting steps run only if the queue offer is not
  * interrupted.
@@ -33,6 +34,8 @@
 
     private static final Logger log = LoggerFactory.getLogger(UtilityV1AdoptSuccessEventListener.class);
 
+    private static final String CONFIG_VERSION_KEY = "getConfigVersion";
+
     @Override
     protected void perform(Event event) {
         String mac = event.getMessageId();
@@ -49,9 +52,12 @@
 
         device.setLastSeen(System.currentTimeMillis());
         // The version is read from the response's additional properties under the key
-        // getConfigVersion. A missing key yields null, and a non-Integer value throws
-        // ClassCastException.
-        device.setConfigVersion((Integer) adoptRespBody.getAdditionalProperties().get("getConfigVersion"));
+        // getConfigVersion. A missing or unreadable value keeps the version already known for
+        // the device instead of clearing it or aborting the adoption handling.
+        Integer configVersion = resolveConfigVersion(mac, adoptRespBody);
+        if (configVersion != null) {
+            device.setConfigVersion(configVersion);
+        }
         device.setStatus(DeviceStatus.CONFIGURING.getName());  // adopt success, start to push configurations
 
         // Queue the status update
@@ -89,4 +95,38 @@
         setting.setStatus(DeviceStatus.CONFIGURING);
         DiscoveredDeviceContext.saveSetting(mac, setting);
     }
+
+    /**
+     * Reads the config version reported in the adopt response. The value may arrive as any
+     * integral number or as a numeric string depending on how the response was decoded.
+     * Returns null when the key is absent or the value cannot be read as an int.
+     */
+    private Integer resolveConfigVersion(String mac, BaseAdoptResponse adoptRespBody) {
+        Object raw = adoptRespBody.getAdditionalProperties().get(CONFIG_VERSION_KEY);
+        if (raw == null) {
+            return null;
+        }
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Number) {
+            Number number = (Number) raw;
+            long value = number.longValue();
+            if (number.doubleValue() != value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                log.warn("Ignoring non-integral config version {} for mac: {}", raw, mac);
+                return null;
+            }
+            return (int) value;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                log.warn("Ignoring unparsable config version {} for mac: {}", raw, mac);
+                return null;
+            }
+        }
+        log.warn("Ignoring config version of unexpected type {} for mac: {}", raw.getClass().getName(), mac);
+        return null;
+    }
 }
